When a loaded profile gives no org chart to draw, the progress bar disappears and the user is left with no explanation. A failed load, an inactive person and a missing chart all look the same, and a successful answer without user info, or with an empty chart for a selected user, crashes instead. In each of these cases, show a short message saying which one applies, and store no chart. A detached fragment should stay silent, and profiles with a usable chart should behave as they do today.

After `ViewUtils.hideView(progressBar)`, everything hangs on a single condition that joins four questions: whether the status is "success", whether the fragment has a context, whether the person is active, and whether `orgChartResult` is present. There is no else branch. Whichever question fails, the user sees the spinner go away and then nothing, which is hard to tell from a screen that is still settling. The code knows exactly why it has no chart, but joining the answers with `&&` throws that knowledge away.

The same condition also has a harsher outcome. It reads `profileData?.userInfoResult!!.result!!.isActive`, so an answer with status "success" but no user info throws a NullPointerException. Further down, `fragment.orgChart!!.result!!.parent` does the same when a chart object arrives without a `result` and a user is selected. Both are further ways of having no chart to draw, so they belong with the explained cases. I count missing user info as a failed load, because the answer is incomplete, and a chart without a `result` as no chart being available.

I replace the joined condition with a `when` that yields either a message or null. The order of its branches matters: status and user info come first, then `isActive`, then the chart, so the most basic cause is the one reported. One generic message would be shorter, but it would suggest trying again even when the person is simply inactive. A Toast suits this because `viewRoot` already supplies a context and no layout has to change. The texts are literals in the code, so they are not translated. Moving them to string resources would be a sensible follow-up, but it needs a resource file as well.

The context check has to move ahead of the `when`. Today a null `fragment.context` just makes the condition false, and that silence is right, since a detached fragment has no screen to explain. As an early return it still comes before any access to the user info, so a detached fragment cannot start failing there. With the exits handled early, the drawing steps no longer need to be nested. They keep their order: `orgChart` is stored first, then `hasParent` is set, then `showOrgChart` runs, and `handleLoadParentClick` follows only if there is a parent. An empty or null `selectedUserId()` still means that the chart is stored and nothing is drawn.

Take a profile with status "success", an active person and a null `orgChartResult`. Under the present lines the condition is false and nothing happens; under the new ones the user reads "No org chart is available for this person." With status "success" and a null `userInfoResult`, the present lines throw, while the new ones show "The org chart could not be loaded." One quieter difference is that a chart without a `result` is no longer stored on the fragment when no user is selected; today it is.

Tests should pin one message per cause, silence for a detached fragment, and the unchanged call sequence for a chart with and without a parent. They should also check that `fragment.orgChart` keeps its old value whenever a message appears. LiveData can deliver its last value again to a newly registered observer, so a message may probably repeat after the view is recreated, which I accept because the cause still holds. It remains to be checked whether the screen already reports failed loads elsewhere, as the user would then be told twice.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a LiveData value in one of two ways chosen by kind. For kind 0, target is a
  * OneShotLiveData and source its downstream observer. For other kinds, target is a root view and
- * source an org chart fragment that receives a loaded profile.
+ * source an org chart fragment that receives a loaded profile. If the profile gives no chart to
+ * draw, a short message tells the user why.
  */
 package app.image
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ui.ViewUtils
 import com.simpplr.cb.envestnet.R
@@ -37,20 +39,31 @@
                 // The progress bar is hidden before the status check, so it also goes away when
                 // loading fails.
                 ViewUtils.hideView(progressBar)
-                    if (profileData.status == "success" && fragment.context != null && profileData?.userInfoResult!!.result!!.isActive && profileData?.orgChartResult != null) {
-                        val orgChart = profileData?.orgChartResult
-                        // orgChart must be stored before showOrgChart and the parent check below,
-                        // both of which read it back from the fragment.
-                        fragment?.orgChart = orgChart!!
-                        if (fragment?.selectedUserId() != null && fragment?.selectedUserId()!!.length > 0) {
-                            fragment.hasParent = fragment.orgChart!!.result!!.parent != null
-                            fragment.showOrgChart(fragment.selectedUserId(), fragment.orgChart, true)
-                            if (fragment?.orgChart!!.result!!.parent != null) {
-                                fragment.handleLoadParentClick(fragment.selectedUserId())
-                            }
-                        }
-                    }
-
+                // A detached fragment has no screen to draw on or to explain.
+                if (fragment.context == null) return
+                val userInfo = profileData.userInfoResult?.result
+                val orgChart = profileData.orgChartResult
+                // The most basic cause comes first, so that it is the one reported.
+                val problem = when {
+                    profileData.status != "success" || userInfo == null ->
+                        "The org chart could not be loaded."
+                    !userInfo.isActive -> "This person's profile is inactive."
+                    orgChart?.result == null -> "No org chart is available for this person."
+                    else -> null
+                }
+                if (problem != null) {
+                    Toast.makeText(viewRoot.context, problem, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // orgChart must be stored before showOrgChart and the parent check below,
+                // both of which read it back from the fragment.
+                fragment.orgChart = orgChart!!
+                if (fragment.selectedUserId().isNullOrEmpty()) return
+                fragment.hasParent = fragment.orgChart!!.result!!.parent != null
+                fragment.showOrgChart(fragment.selectedUserId(), fragment.orgChart, true)
+                if (fragment.orgChart!!.result!!.parent != null) {
+                    fragment.handleLoadParentClick(fragment.selectedUserId())
+                }
             }
         }
     }
